When an AAR is dropped from the library list, its unpacked folder and R sources go away, but every class it copied into the shared classes folder stays there for good. The tests can then still compile and run against a library the build no longer declares, and nobody notices until a clean build fails. The step should remember which class files it copied from AAR jars. On the next run it should remove exactly those files, and any folders they leave empty, without clearing the classes the project compiles itself.

Each run starts by deleting the unpacked AAR folder and the generated R sources. Then it creates the classes folder, and for every AAR in the list it unzips that AAR's jars straight into classes, skipping META-INF. The comment above those deletions says plainly that the classes folder is only created and never cleared. So the cleanup that keeps the `aar` and `generated-sources/r` folders in step with the list does not reach classes, and classes is the folder that affects compilation and the test classpath.

Take a concrete case. On the first run aars.txt names /x/foo.aar, whose classes.jar holds com/foo/A.class and com/foo/B.class. Both land in classes. On the next run the list is empty. `deleteTree(aarDir)` removes aar/foo, the loop does nothing, and aapt runs with only the app's res. A.class and B.class are still in classes, and anything that references com.foo still links. The same happens in a subtler way when a newer version of a library drops or renames a class: the old class file survives next to the new ones.

The obvious fix the code itself suggests is to call `deleteTree` on classes as well. That does not work. The folder is shared: it is named the shared classes folder, and the project's own compiled sources go there too. Wiping it would throw away compiler output on every build, and depending on phase order it could remove classes that this step cannot restore. The other obvious route is to unzip the AAR jars into a private folder and add that folder to the classpath. That means changing the build configuration that calls this step, not just this file. So I want to remove only what this step put there.

To do that the step has to remember what it wrote. I will have `unzip` return the list of paths it actually wrote. Those are the normalised targets that passed the directory, skip-prefix and stays-inside-dest checks. Skipped entries do not appear in the list. Changing the return type from void to a list is compatible: the call that unpacks the AAR itself just ignores the result. The jar loop collects each written path relative to classes into a `TreeSet`, with the platform separator replaced by '/'. A class that appears in two jars is recorded once, and the record comes out sorted and stable.

The record lives at BUILDDIR/aar-classes.txt, one relative path per line. I write it right after the extraction loop and before aapt runs. If aapt fails, the build stops before the Robolectric config is written, but the classes are already copied. They still need to be tracked so the next run can remove them. Writing the record after aapt would lose them in exactly that case.

At the start of the next run, right after the classes folder is created and before any jar is unpacked, `removeRecorded` reads the old record. It deletes each listed regular file and then prunes folders that are now empty, walking upwards but never past classes itself. A missing record, as on the very first run, deletes nothing. In the example, the second run deletes com/foo/A.class and com/foo/B.class. Then com/foo and com go too, if nothing else lives there. The new record is empty because the list is empty.

For a library that is still listed, its files are deleted and then written again straight away. The end state is the same files with fresh timestamps, plus any class the new version no longer ships correctly gone. That costs a little I/O per build. I accept it rather than diffing the old record against the new one, because it keeps the flow simple: remove what was ours, then copy what is ours now.

Each line is resolved against classes and normalised, and I act on it only if it still lies inside classes and is not classes itself. That is the same rule `unzip` applies to entries, so a hand-edited or corrupted record cannot reach outside the folder. Empty lines are skipped, so the empty record written for an empty list reads back as nothing. I only delete regular files. If a listed path has turned into a folder, it is left alone instead of failing the build on a non-empty directory.

Pruning goes up from the file's parent. It stops at the first folder that still has any entry, or when it reaches classes. A folder that is already missing is skipped and its parent is checked. This matters because several recorded files share parents: the first deletion cannot prune com/foo while B.class is still there, and the later one can.

I keep the old record in place rather than deleting it after use; the new write replaces it. Suppose an exception stops the run partway through extraction. The old list then survives, and the next run harmlessly tries those deletions again. Only the files copied during the interrupted run go untracked, and re-listing or re-running covers those.

One edge case remains. If a project source defines a class with the same binary name as a class from an AAR jar, the compiler probably writes over the copied file. The next run would then delete the project's class along with the recorded one. The compiler would most likely rebuild it, since its output is missing, but that still has to be checked against the compile setup. It is a clash the current code already mishandles in the other direction, because REPLACE_EXISTING lets the jar overwrite the compiled class.

Several comments have to change with the code. The header says the step copies classes into the shared folder, so it now also says the step first removes what an earlier run copied. The comment in `main` that says classes is only created and never cleared becomes false and is rewritten to describe the record. The comment on `unzip` gains a note on what it returns. The META-INF comment and the REPLACE_EXISTING comment stay true as they are.

A test should run the step twice over a temporary build folder and a small fake AAR whose classes.jar holds two classes in one package. After the first run, both files exist and the record lists them in sorted '/' form. After emptying aars.txt and running again, both files and their package folders are gone. A class file placed in classes by hand survives both runs. A second case should list two AARs, drop one, and check that only that one's classes disappear, including a class name the two AARs share. A third case should check that a record line such as ../outside.class leaves a file outside classes untouched.

@@ -1,6 +1,7 @@
 /*
  * Prepares Android library resources for a plain JVM test build. It unpacks each listed AAR,
- * copies the classes from its jars into the shared classes folder, and patches the tags that aapt
+ * copies the classes from its jars into the shared classes folder, after removing the ones an
+ * earlier run copied there, and patches the tags that aapt
  * 1 rejects. It also collects each resource folder and manifest package for a single aapt run.
  * That run writes R.java for the app and for each extra library package, plus the compiled
  * resource package, and the properties file written last names both for Robolectric.
@@ -22,11 +23,17 @@
         Path base = Paths.get(args[0]), build = Paths.get(args[1]);
         Path aarDir = build.resolve("aar"), classes = build.resolve("classes"), gen = build.resolve("generated-sources/r");
         // Old unpacked AARs and generated R sources are removed, so libraries dropped from the
-        // list leave nothing behind; the classes folder is only created, never cleared.
+        // list leave nothing behind. The classes folder is shared with the compiled sources, so
+        // it is not cleared as a whole; only the files that the last run copied from AAR jars,
+        // as named in the record file, are deleted before the jars are unpacked again.
+        Path record = build.resolve("aar-classes.txt");
         deleteTree(aarDir);
         deleteTree(gen);
         Files.createDirectories(classes);
         Files.createDirectories(gen);
+        removeRecorded(record, classes);
+        // Paths relative to classes, with '/' separators, of every file copied from a jar below.
+        Set<String> copied = new TreeSet<>();
         // -f overwrites the output package, -m makes package folders under -J, and
         // --auto-add-overlay lets later -S folders add resources the app lacks; the app's res
         // comes first, so it takes precedence on name clashes.
@@ -45,7 +52,9 @@
             for (Path jar : jars(out)) {
                 // META-INF is skipped so that manifests and signatures from different jars do not
                 // overwrite each other in the shared folder.
-                unzip(Files.newInputStream(jar), classes, "META-INF/");
+                for (Path f : unzip(Files.newInputStream(jar), classes, "META-INF/")) {
+                    copied.add(classes.relativize(f).toString().replace(File.separatorChar, '/'));
+                }
             }
             Path res = out.resolve("res");
             // Only AARs with a non-empty res folder join the aapt run and the extra package list;
@@ -61,6 +70,9 @@
                 if (m.find()) packages.add(m.group(1));
             }
         }
+        // The record is written before aapt runs, so that classes already copied are still
+        // removed by the next run even if aapt fails; an empty list writes an empty record.
+        Files.write(record, copied);
         // --extra-packages takes the package names joined with colons.
         if (!packages.isEmpty()) {
             cmd.add("--extra-packages");
@@ -95,6 +107,34 @@
         return jars;
     }
 
+    /**
+     * Deletes the files that an earlier run copied into classes, as listed one per line in the
+     * record, and then any folders left empty by that; a missing record deletes nothing.
+     */
+    static void removeRecorded(Path record, Path classes) throws IOException {
+        if (!Files.exists(record)) return;
+        for (String line : Files.readAllLines(record)) {
+            if (line.isEmpty()) continue;
+            Path f = classes.resolve(line).normalize();
+            // Lines that would point outside classes are ignored, as unzip does for entries.
+            if (!f.startsWith(classes) || f.equals(classes)) continue;
+            if (Files.isRegularFile(f)) Files.delete(f);
+            pruneEmpty(f.getParent(), classes);
+        }
+    }
+
+    /** Deletes dir and its parents while they are empty, stopping before stop itself. */
+    static void pruneEmpty(Path dir, Path stop) throws IOException {
+        for (Path d = dir; d != null && !d.equals(stop) && d.startsWith(stop); d = d.getParent()) {
+            try (DirectoryStream<Path> s = Files.newDirectoryStream(d)) {
+                if (s.iterator().hasNext()) return;
+            } catch (NoSuchFileException e) {
+                continue;
+            }
+            Files.delete(d);
+        }
+    }
+
     /** aapt 1 rejects the {@code <id name="x"/>} tag of newer libraries' values files. */
     static void fixIdTags(Path res) throws IOException {
         try (DirectoryStream<Path> dirs = Files.newDirectoryStream(res, "values*")) {
@@ -112,7 +152,9 @@
         }
     }
 
-    static void unzip(InputStream in, Path dest, String skipPrefix) throws IOException {
+    /** Returns the normalised paths of the files written, in entry order; skipped entries are left out. */
+    static List<Path> unzip(InputStream in, Path dest, String skipPrefix) throws IOException {
+        List<Path> written = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 if (e.isDirectory() || (skipPrefix != null && e.getName().startsWith(skipPrefix))) continue;
@@ -124,8 +166,10 @@
                 // Copies the current entry's bytes; REPLACE_EXISTING lets a later jar overwrite an
                 // earlier class of the same name.
                 Files.copy(zip, target, StandardCopyOption.REPLACE_EXISTING);
+                written.add(target);
             }
         }
+        return written;
     }
 
     static void deleteTree(Path dir) throws IOException {
